The secret video screen builds each row's duration label by copying the same four steps: build the resource URI, read the duration, format it, set it. Adding a third timed video means copying the block again. Each row should take the label from one shared routine, with the same labels as today.

In initData the first two rows get their duration labels from two nearly identical blocks. Each block sets a raw resource id, builds an android.resource URI from getPackageName() and that id, passes it to FileUtil.getVideoTimeToRaw, formats the int with VideoUtils.timeToStr, and puts the result into a TextView. The second block only differs in the resource id and the target view. It also reuses the local variables resId, uri, time and mString, so each value is overwritten part way through the method. That is easy to misread, and a third row would mean a third copy.

I want a small private method that takes a raw resource id and returns the formatted label. initData then becomes one setText call per row. I choose to return the string rather than also pass in the TextView, so the method does only the work that is shared. Where the text goes stays visible in initData, next to the name labels. A loop over arrays of ids and views would be more machinery than two rows need. It would also hide which view gets which video.

Behaviour does not change. For R.raw.secret_teeth, both the old and the new path parse "android.resource://" + package name + "/" + that id. They pass the resulting Uri to getVideoTimeToRaw and give the returned int unchanged to timeToStr, so mSecretVideoTime1 gets exactly the same string. The same holds for R.raw.secret_teeth2 and mSecretVideoTime2. The order of the calls stays the same: the first video is read and its label set before the second. The existing comments move into the new method. The remark that the pattern "repeats for the second video" stops being true, so I drop it. The note that zero or negative durations are not checked still holds, so it stays. Row three is still not given a time here, as before.

A test could start the activity and assert that both time labels equal timeToStr of the duration read for each raw video. It should also assert that the two name labels are unchanged.

@@ -76,6 +76,19 @@
         mSecretVideoName3 = findViewById(R.id.secret_video_name3);
     }
 
+    /**
+     * Reads the duration of a bundled raw video and formats it as a row label.
+     */
+    private String getRawVideoTimeStr(int resId){
+        // Builds an android.resource URI from the package name and the raw resource id so the
+        // duration helper can open the bundled video by URI.
+        Uri uri = Uri.parse("android.resource://"+getPackageName()+"/"+resId);
+        int time = FileUtil.getVideoTimeToRaw(this,uri);
+        // The label is whatever timeToStr makes of the value returned by getVideoTimeToRaw. No
+        // check for zero or negative is done here.
+        return VideoUtils.timeToStr(time);
+    }
+
     private void initData(){
         mTitle.setTextColor(getResources().getColor(R.color.appblack));
         mTitle.setVisibility(View.VISIBLE);
@@ -87,22 +100,8 @@
         mSecretVideoName1.setText(Strings.getString(R.string.Secret_Video_Name1,this));
         mSecretVideoName2.setText(Strings.getString(R.string.Secret_Video_Name2,this));
 
-        // Builds an android.resource URI from the package name and the raw resource id so the
-        // duration helper can open the bundled video by URI; the same pattern repeats for the
-        // second video.
-        int resId = R.raw.secret_teeth;
-        Uri uri = Uri.parse("android.resource://"+getPackageName()+"/"+resId);
-        int time = FileUtil.getVideoTimeToRaw(this,uri);
-        // The label is whatever timeToStr makes of the value returned by getVideoTimeToRaw. No
-        // check for zero or negative is done here.
-        String mString = VideoUtils.timeToStr(time);
-        mSecretVideoTime1.setText(mString);
-
-        resId = R.raw.secret_teeth2;
-        uri = Uri.parse("android.resource://"+getPackageName()+"/"+resId);
-        time = FileUtil.getVideoTimeToRaw(this,uri);
-        mString = VideoUtils.timeToStr(time);
-        mSecretVideoTime2.setText(mString);
+        mSecretVideoTime1.setText(getRawVideoTimeStr(R.raw.secret_teeth));
+        mSecretVideoTime2.setText(getRawVideoTimeStr(R.raw.secret_teeth2));
     }
 
     private void initListener(){
